The product screen has no way to pass a product on to someone else. Its action bar offers only the Up button and whatever the menu resource provides. A user who finds an interesting item has to copy details by hand or take a screenshot.

We want a share action in the action bar. It should hand a short plain-text summary of the product to any app that accepts text, such as messaging or mail. The summary holds the title, the subtitle when there is one, and the price when there is one. These are the same rules the screen uses to hide empty sections, so shared text never contains blank or zero values.

Today the options menu is built only from the inflated `R.menu.product` resource, and `onOptionsItemSelected` handles exactly one id itself: `android.R.id.home`, which calls `onBackPressed()`. Everything else goes to `super`. Nothing in the activity builds an outgoing intent, so the product's details never leave the screen.

The data is all at hand. `getProduct()` parses the "product" extra into a `Product`, and `populateView` already pulls the title, subtitle and price out of it with fixed visibility rules. The subtitle is hidden when it is empty, and the price is hidden when `getPrice()` is exactly 0. Otherwise `getPriceWithCurrency()` is shown. A share summary should follow the same rules, so that what the user sends matches what the user sees.

I will add the menu item in code inside `onCreateOptionsMenu`, right after the inflate, using `menu.add` with a fixed id. I will not add it to the menu XML. That keeps the feature inside this class and leaves the resource alone, and whatever items the resource defines stay where they are. For the icon I use `android.R.drawable.ic_menu_share`, a public platform drawable, so no new asset is needed. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in overflow otherwise. `setShowAsAction` needs API 11, but the activity already relies on `getActionBar()`, so that level is already assumed.

The id needs a little care. Ids that come from R are large resource values, so a small constant based on `Menu.FIRST` cannot clash with them. I name it as a private constant next to a label constant. The label serves both as the menu title and as the chooser title. A plain string is a compromise, since the rest of the file uses resources. But I cannot add a string resource from this class, and a single constant keeps it in one place if it moves to `strings.xml` later.

In `onOptionsItemSelected` I add one `else if` branch for the share id, between the home branch and the fallback to `super`. The `result` variable starts as true and only the final `else` overwrites it, so the share branch consumes the event just as home does. The comment there says only home is consumed, so it has to be corrected to name both. The header comment also lists which methods parse the extra. The share action parses it too, so that sentence needs updating.

For the sharing itself there are two obvious options. One is to keep the parsed `Product` in a field during `populateView` and reuse it. The other is to call `getProduct()` again, as `configureActionBar` already does. I follow the existing pattern and call `getProduct()` when the item is tapped. Adding a field would change how the whole activity holds its state, and that is beyond what this feature needs. The parse runs once per tap, which is negligible.

Building the text goes into its own method that returns a string, so the formatting rules are separate from intent construction and easy to test. It appends each part on its own line through a small helper. The helper skips values for which `TextUtils.isEmpty` is true, which covers both null and "". That matters because `populateView` calls `getSubtitle().isEmpty()` inside a try block, which suggests these getters can return null. The helper takes a `CharSequence`, so it works whether the getters return `String` or something broader, since their results already go straight into `setText`. The price check keeps the `getPrice() != 0` rule inside the same kind of try/catch with `printStackTrace` that the file uses per section. A failure reading the price then drops only the price line.

Take a product with title "Espresso", an empty subtitle and a price of 0. Today the share action does not exist. With the change, the summary is just "Espresso": the subtitle is skipped as empty and the price is skipped because it equals 0, exactly as the screen hides both views. Take instead title "Espresso", subtitle "Double shot", and a non-zero price whose `getPriceWithCurrency()` yields, say, "$ 4.50". The summary is then three lines: "Espresso", "Double shot", "$ 4.50".

There are a few edge cases. If `getProduct()` returns null, for example because the JSON did not parse, the builder returns an empty string and the tap does nothing rather than crashing. If every field is empty the result is the same, since sending a blank message helps nobody. When there is text, the product is known to be non-null, so setting `EXTRA_SUBJECT` from `getTitle()` is safe. A null title simply leaves the subject empty. I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The user then always picks the target app, and the chooser avoids an activity-not-found failure when no app handles plain text.

The description is deliberately left out. It is HTML that the screen renders with `Html.fromHtml`, and it can be long. Flattening it into a share message would produce noisy text, and the feature is meant to give a short summary. The breadcrumb is also left out, since it is navigation context inside the catalogue and means little to the recipient.

Callers are not affected. `ShowcaseActivity` still starts this activity with the same extra. The Robolectric test that builds the activity with `setup()` goes through `onCreateOptionsMenu` and gets one more menu item, and nothing in that path changes behaviour. The new import is only `android.content.Intent`. `TextUtils` and `MenuItem` are already imported.

A test should build the activity from an intent carrying a known product and trigger the share item by its id. It should then check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", and whose `EXTRA_TEXT` holds the title, subtitle and formatted price on separate lines. A second case with a zero price and empty subtitle should pin down that only the title appears. A third case should check that a product with nothing to say starts no activity at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a product's details from a JSON string in the "product" extra, which configureActionBar
- * and populateView each parse. populateView calls bindView first because it assigns every view
+ * Shows a product's details from a JSON string in the "product" extra, which configureActionBar,
+ * populateView and the share action each parse. populateView calls bindView first because it assigns every view
  * field and attaches the empty slider adapter; it then fills each section in its own try block, so
  * an exception in one section is printed and the rest still render. Sections with no data are
  * hidden with GONE.
@@ -8,6 +8,7 @@
 package br.com.ralvefen.appricot.views.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -29,6 +30,11 @@
 
 public class ProductActivity extends RalvefenFragmentActivity {
 
+    // The share item is added in code; resource ids are large values, so this small id cannot
+    // clash with the items inflated from R.menu.product.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Share";
+
     private TextView title;
     private TextView breadCrumb;
     private TextView price;
@@ -51,17 +57,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product, menu);
+
+        // The share action is added in code so the menu resource stays unchanged.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home is consumed here with true; every other item goes to super.
+        // Home and share are consumed here with true; every other item goes to super.
         boolean result = true;
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProduct();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -73,6 +86,57 @@
         // String or the cast fails.
         String productData = (String) getIntent().getSerializableExtra("product");
         return (Product.fromJSON(productData, Product.class));
+    }
+
+    private void shareProduct() {
+
+        Product product = getProduct();
+        String text = buildShareText(product);
+
+        // Nothing worth sending, e.g. the extra held no usable product.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private String buildShareText(Product product) {
+
+        StringBuilder text = new StringBuilder();
+
+        if (product == null) {
+            return "";
+        }
+
+        appendShareLine(text, product.getTitle());
+        appendShareLine(text, product.getSubtitle());
+
+        // Same rule as the price view: a price of exactly 0 counts as no price.
+        try {
+            if (product.getPrice() != 0) {
+                appendShareLine(text, product.getPriceWithCurrency());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        // Null and empty values are skipped, so the shared text never has blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void populateView() {
